Lazy loading in the fragment base only waits for the first resume, but a resumed fragment is not always on screen. A fragment added hidden with a transaction, or a neighbouring page that a pager has already resumed, still runs initData at once, so the deferral saves nothing in the cases it exists for. Data should load the first time the fragment is actually shown to the user. Subclasses also need one place that tells them when the fragment becomes shown or hidden, for things that today hang off onResume.

The base class runs initView on every new view. When isLazyLoadDisabled returns true, it also runs initData right away in onViewCreated. Otherwise initData is left to onResume, which runs it once per view, guarded by the loaded flag. That flag is reset in onViewCreated, so a recreated view loads again. The header comment and the class Javadoc both describe this as loading "on the next onResume" and "on the first resume".

The weakness is that resuming is not the same as being visible. With android.app.Fragment, two common setups resume fragments that the user cannot see. In the first, several fragments share one container and all but one are hidden with FragmentTransaction.hide. Every one of them still reaches onResume. In the second, a pager resumes the current page and its neighbours, and marks the neighbours with setUserVisibleHint(false). In both cases the present onResume sees loaded as false and calls initData, so every hidden tab or off-screen page starts its requests at once. Lazy loading was meant to prevent exactly that.

Here is a concrete case. Take two fragments in one container, one shown and one hidden, both with isLazyLoadDisabled left at false. Today, after the transaction commits, both onResume calls run, both set loaded to true, and both call initData. With the new lines, the hidden fragment finds isHidden() true in onResume and does nothing. When it is later shown, onHiddenChanged(false) fires. By then it is resumed, not hidden, and its hint is true, so it loads once. The other fragment behaves as it does today.

The pager case works the same way. A neighbouring page that is resumed with getUserVisibleHint() false no longer loads. When the user swipes to it and setUserVisibleHint(true) arrives, it loads. A fragment that is neither hidden nor in a pager keeps its hint at the framework default of true, so its first resume still loads, exactly as now. Existing plain fragments therefore see no difference.

I want one private routine that works out whether the fragment is shown now and compares that with what it last reported. It runs from onResume, onPause, onHiddenChanged and setUserVisibleHint. When the state flips to shown and the current view has not loaded yet, it sets loaded and calls initData. On every flip it also calls a new protected, empty hook, onVisibilityChanged(boolean). Subclasses can override it to react to real showing and hiding. I will also make the visibility test itself public, as isVisibleToUser, so subclasses can ask the same question from anywhere.

The other obvious approach is to keep onResume as it is and add extra checks to it alone. That fails, because a hidden fragment that is later shown never gets another onResume. Its data would only come after the activity pauses and resumes. Loading has to be driven by every event that can change visibility, and funnelling them all through one comparison keeps the rule in one place.

For the resumed part of the test I will keep my own field, set in onResume and cleared in onPause before the shared routine runs. I am not relying on isResumed(). I am not confident that every platform version's FragmentManager has already updated its own resumed state when our onResume or onPause body runs. Keeping my own flag makes the order of events in our own callbacks the only thing that matters. The test also requires getView() to be non-null, because setUserVisibleHint can arrive before any view exists, and initData in subclasses looks things up through findViewById.

The last reported state lives in a second new field. onPause always reports the fragment as not shown. A view is only destroyed after a pause, so the field is already false by the time onViewCreated runs for a recreated view. The reset of loaded in onViewCreated keeps its meaning: the first showing of each new view loads again.

When isLazyLoadDisabled is true, onViewCreated still sets loaded and calls initData immediately, as today. The routine then sees loaded as true and only reports visibility through the hook. MeFragment overrides isLazyLoadDisabled, and it keeps loading eagerly.

Subclasses that override onResume, such as TitleBarFragment with its status bar setup, probably still call super, so they keep working. Their own code still runs on every resume, including for hidden fragments. Moving that onto the hook is a later choice for each subclass and is not forced here. OrderListFragment and the others implement initData and the HTTP callbacks. For them, only the moment of the call changes, and only when they are hidden or sit off-screen in a pager. setUserVisibleHint is deprecated on newer platforms, but it is still what the framework pagers call on this Fragment class, so overriding it is correct.

Both the header comment and the class Javadoc promise loading on the next resume. I will reword them to say that data loads the first time the fragment is shown, and that showing means resumed, not hidden, and the current page. The comment in onResume about "only the first resume" also becomes false, so its replacement explains why resuming alone no longer loads.

A test should pin down four things. A hidden fragment does not call initData on resume but does call it once when shown. A pager page with a false hint waits for the hint to turn true. A plain fragment still loads on its first resume and not again on later resumes. The hook fires with true and false on each real change and never twice in a row with the same value. A fragment with lazy loading disabled should still get exactly one initData per view.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates getLayoutId without attaching it to the container, runs initView on
  * each new view, and runs initData once per view: in onViewCreated when isLazyLoadDisabled returns
- * true, otherwise on the next onResume. The loaded flag is shared by these two callbacks and reset
- * for each view, so a recreated view loads its data again. A main-thread handler backs post and is
- * emptied in onDestroy, and HTTP failures become toasts.
+ * true, otherwise the first time the fragment is shown to the user, that is resumed, not hidden and
+ * the current page of its pager. The loaded flag is shared by these paths and reset for each view,
+ * so a recreated view loads its data again. Each change between shown and not shown is reported to
+ * onVisibilityChanged. A main-thread handler backs post and is emptied in onDestroy, and HTTP
+ * failures become toasts.
  */
 package app.base;
 
@@ -25,13 +27,17 @@
 
 /**
  * Base of the fragments: inflates the layout, runs initView, and runs initData at once when lazy
- * loading is disabled, otherwise on the first resume.
+ * loading is disabled, otherwise the first time the fragment is shown to the user.
  */
 public abstract class AppFragment<A extends BaseActivity> extends Fragment
         implements ClickAction, OnHttpListener<Object> {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loaded;
+    /** Whether the fragment is between its onResume and onPause. */
+    private boolean resumed;
+    /** Whether the fragment was last reported as shown to the user. */
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -59,15 +65,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after a view is created loads data; later resumes keep it.
-        if (!loaded) {
-            loaded = true;
-            initData();
-        }
+        // Resuming alone does not load data: a hidden fragment or a page that is not the current
+        // one of a pager waits until it is actually shown.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     public boolean isLazyLoadDisabled() {
         return false;
+    }
+
+    /** Whether the fragment is resumed, not hidden, the current page of its pager and has a view. */
+    public boolean isVisibleToUser() {
+        return resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /** Called each time the fragment becomes shown to or hidden from the user. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        // Only the first showing after a view is created loads data; later ones keep it.
+        if (visible && !loaded) {
+            loaded = true;
+            initData();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
